Building a wildcard today means going through the array-based constructor: wrapping the bound in a one-element array, supplying an empty array for the missing side, and remembering that "? super Y" needs Object passed as the upper bound or it throws. Getting any of that wrong only shows up at runtime. Please add direct ways to create "? extends X", "? super Y" and the bare "?". Also let callers ask whether a wildcard is unbounded or has a lower bound, without inspecting the public fields. Existing construction, equality, hashing and string output must not change.

The constructor of WildcardTypeRef mirrors the shape of java.lang.reflect.WildcardType: it takes an array of upper bounds and an array of lower bounds. It rejects more than one lower bound and any upper-bound count other than one. When a lower bound is present it also requires the upper bound to be exactly Object.class. That contract is faithful to reflection, but it is awkward for code that just wants one particular wildcard. To write "? super Integer" a caller has to know the Object rule and pass new Type[]{Object.class} alongside new Type[]{Integer.class}. Passing Number.class as the upper bound, which looks reasonable, throws IllegalArgumentException.

The other awkward part is reading a wildcard back. The only ways to learn what kind of wildcard an instance is are to check the public lowerBound field against null, or to compare upperBound with Object.class. toString already does exactly that to decide between "? super ", "?" and "? extends ". That logic is buried in one method instead of being available to callers.

I want three static factories, each producing one form of wildcard. subtypeOf(bound) builds "? extends bound". supertypeOf(bound) builds "? super bound". unbounded() builds "?". Each delegates to the existing constructor instead of assigning fields itself. That way validation stays in one place. ErrorReporter.validateType still runs on the bound, the null checks still throw NullPointerException, and the Object rule for lower bounds cannot be violated because supertypeOf always passes Object.class itself. I considered a shared static UNBOUNDED constant. Creating it would run validateType while the class loads, and a fresh instance costs almost nothing, so unbounded() simply returns subtypeOf(Object.class).

For subtypeOf, the missing lower side is ErrorReporter.EMPTY_TYPES, the same array getLowerBounds already returns. The constructor only reads its length, so sharing it is safe. A caller could write subtypeOf(Object.class). That goes through the no-lower-bound path and gives the same wildcard as unbounded(), which is what I want. supertypeOf(Object.class) is different. It gives lowerBound Object and upperBound Object, a genuine "? super Object". That is not the unbounded wildcard, and the query methods must keep the two apart.

The two queries are hasLowerBound(), true exactly when lowerBound is non-null, and isUnbounded(), true when lowerBound is null and upperBound is Object.class. Both are final instance methods in the file's existing style, with this.-prefixed field access. I place hasLowerBound next to getLowerBounds and isUnbounded after getUpperBounds, so each sits beside the accessor it summarises. The fields stay public and unchanged, because other code may read them directly.

With the queries in place, toString can use them instead of repeating the conditions. Its first branch currently tests a local copy of lowerBound against null; that becomes hasLowerBound(). The local was used only for that test, since the branch body reads this.lowerBound, so it can go. The second branch tests this.upperBound == Object.class. Inside that else branch lowerBound is already known to be null, so testing isUnbounded() there is logically identical. The three outputs and their order stay exactly as they are, and equals and hashCode are not touched at all.

Two examples. Today, new WildcardTypeRef(new Type[]{Number.class}, new Type[0]) yields upperBound Number.class and lowerBound null, and toString takes the "? extends " branch. With the factory, subtypeOf(Number.class) passes through the same constructor path and yields the same field values, so equals holds between the two and the hash codes match. For the lower-bounded case, today a caller must write new WildcardTypeRef(new Type[]{Object.class}, new Type[]{Integer.class}) to get lowerBound Integer.class and upperBound Object.class. supertypeOf(Integer.class) yields exactly that. A caller can no longer trip the IllegalArgumentException by picking a narrower upper bound, because that argument is no longer theirs to choose.

Edge cases follow from the delegation. subtypeOf(null) builds new Type[]{null}, and the constructor's upperBounds[0] == null check throws NullPointerException. supertypeOf(null) hits the lowerBounds[0] == null check and throws the same. A bound that validateType rejects fails the same way it would through the constructor. No factory accepts arrays, so the length checks cannot fail from these entry points. They remain for direct constructor callers.

The class comment at the top describes only the constructor contract. I extend it with one sentence naming the factories and the Object rule they take care of, so the description of how to obtain an instance stays accurate. The constructor's own comments stay true as they are, since its behaviour does not change.

A test should cover the following. subtypeOf(Number.class) and supertypeOf(Integer.class) equal their constructor-built counterparts, and their hash codes match. unbounded().toString() is "?", and unbounded().isUnbounded() is true. supertypeOf(Object.class) reports hasLowerBound() true and isUnbounded() false, and its string starts with "? super ". subtypeOf(Object.class) equals unbounded(). Both factories throw NullPointerException for a null bound. getUpperBounds still returns a fresh array, so mutating its result on a factory-built instance leaves upperBound unchanged.

@@ -2,7 +2,8 @@
  * A Type describing a Java wildcard, either "? extends X" or "? super Y". The constructor accepts
  * exactly one upper bound and at most one lower bound, and requires the upper bound to be Object
  * whenever a lower bound is given. Equality and hashing compare bounds, so this instance matches
- * any other WildcardType with the same bounds.
+ * any other WildcardType with the same bounds. The static factories subtypeOf, supertypeOf and
+ * unbounded build the three forms directly, supplying Object as the upper bound where required.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 public final class WildcardTypeRef implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    // Builds "? extends bound". subtypeOf(Object.class) yields the same wildcard as unbounded().
+    public static WildcardTypeRef subtypeOf(Type bound) {
+        return new WildcardTypeRef(new Type[]{bound}, ErrorReporter.EMPTY_TYPES);
+    }
+
+    // Builds "? super bound". The upper bound is always Object, as the constructor requires, so
+    // callers cannot pick a narrower one by mistake.
+    public static WildcardTypeRef supertypeOf(Type bound) {
+        return new WildcardTypeRef(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    // Builds the bare "?" wildcard: no lower bound and Object as the upper bound.
+    public static WildcardTypeRef unbounded() {
+        return subtypeOf(Object.class);
+    }
 
     public WildcardTypeRef(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound, or any upper-bound count other than 1, is rejected.
@@ -48,6 +65,11 @@
         return other instanceof WildcardType && ErrorReporter.typesEqual(this, (WildcardType)other);
     }
 
+    // True for "? super Y", including "? super Object".
+    public final boolean hasLowerBound() {
+        return this.lowerBound != null;
+    }
+
     public final Type[] getLowerBounds() {
         Type lowerBound = this.lowerBound;
         // Fresh arrays are returned on each call, so changing them never alters this object's
@@ -57,6 +79,11 @@
 
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    // True only for "?"; "? super Object" has a lower bound and is not unbounded.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     public final int hashCode() {
@@ -74,14 +101,13 @@
     }
 
     public final String toString() {
-        Type lowerBound = this.lowerBound;
         String result;
-        if (lowerBound != null) {
+        if (this.hasLowerBound()) {
             StringBuilder builder = new StringBuilder("? super ");
             result = ErrorReporter.typeToString(this.lowerBound);
             builder.append(result);
             result = builder.toString();
-        } else if (this.upperBound == Object.class) {
+        } else if (this.isUnbounded()) {
             result = "?";
         } else {
             result = "? extends ".concat(ErrorReporter.typeToString(this.upperBound));
